A caller that supplies its own login_hint among the oauth params ends up with two login_hint values in the login URL whenever a run time user id is set. Let a non-empty login_hint from the caller take the place of that user id, so the login page gets one unambiguous hint.

When includeOptional is true, addRequestQueryParams appends every oauth param with a non-empty value to the builder. It then reads userId from RunTimeVariables and, if that is set, appends it as login_hint without regard to what the loop has already written. appendQueryParameter adds a pair and never replaces one, so a caller that wants to suggest a different account cannot do so cleanly. With oauthParams holding login_hint "anna", includeOptional true and a run time userId of "ben", the query now carries login_hint=anna and also login_hint=ben, and which one counts is up to the server.

I want the caller's value to win, because it is given for this particular request, while the user id is shared state that works better as a fallback. The loop is the right place to notice it: a local flag set directly after the append is true exactly when a login_hint from the params has gone into the query. The condition around the user id then also checks that flag. Skipping login_hint in the loop instead would also avoid the duplicate, but it would let the shared user id override the explicit choice. With the same example input, the new lines give only login_hint=anna.

Two cases keep the fallback. An empty login_hint in the params is not appended, so the flag stays false and "ben" is still used. When includeOptional is false, nothing from oauthParams goes into the query, so a login_hint in that map should not suppress the user id either; the result stays login_hint=ben. ServerActionWebViewModel passes false and therefore gets what it gets today. WebViewModel passes true, so it sees a difference only if its urlParams hold a non-empty login_hint, which still has to be checked.

The KDoc says that login_hint is added either way, which needs the new exception spelled out. Tests should pin down a single login_hint=anna for the example above, login_hint=ben when the caller's value is empty or absent, and login_hint=ben when includeOptional is false even though the map holds "anna". A further case without any run time user id should show that the caller's hint is still sent once.

@@ -26,25 +26,31 @@
 
     /**
      * Throws before touching the builder if either argument is null; the oauth params are added
-     * only when includeOptional is true, but login_hint is added either way.
+     * only when includeOptional is true. The run time user id is added as login_hint either way,
+     * unless a non-empty login_hint was among the oauth params added here; that one then stands
+     * alone, so a caller can suggest another account for a single request.
      */
     @Throws(ASDKException::class)
     open fun addRequestQueryParams(builder: Uri.Builder?, oauthParams: HashMap<String,String>?, includeOptional: Boolean){
         if(builder == null) throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Url builder is missing")
         if(oauthParams == null) throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "oauth params are missing")
 
+        var hasCallerLoginHint = false
         if(includeOptional){
             for ((key, value) in oauthParams) {
                 // Params with an empty value are left out of the query.
                 if(value != ""){
                     builder.appendQueryParameter(key, value)
+                    if(key == "login_hint"){
+                        hasCallerLoginHint = true
+                    }
                 }
             }
         }
 
         val userId = RunTimeVariables.getInstance().userId
-        // Skipped when no user id is set at run time.
-        if((!userId.isNullOrEmpty()) ){
+        // Skipped when the caller's own login_hint was added above, or no user id is set at run time.
+        if(!hasCallerLoginHint && !userId.isNullOrEmpty()){
             builder.appendQueryParameter("login_hint", userId)
         }
 
